When the continue-wearing request to the server fails, the screen shows "连接服务器超时，请稍后重试" and a "重新连接设备" button. Tapping that button starts the whole flow again: a new scan of up to 15 seconds, a new GATT connection, and another wait for the transmitter to report state 4. All of that happens even though the transmitter has already confirmed and only the network call failed.

After a server-side failure, the retry should resend the same request straight away, without scanning or reconnecting. The button label should say that it resubmits.

Today, when a notification reports transmitter state 4, the state-4 branch sets isContent, closes mBluetoothGatt and starts an anonymous `new Thread() { ... }.start()`. That thread pings the server and posts the continue-monitoring form to Submint_Url.GoOn_monitoring_url. It has five failure exits: a non-200 HTTP status, a SocketTimeoutException, another IOException, a false ping result, and the outer catch for anything else. Each exit posts an identical runOnUiThread block. The block dismisses dialog_loading2, sets textView545 to "连接服务器超时，请稍后重试", labels button27 "重新连接设备" and makes both views visible.

The problem is what button27 does next. Its click handler checks that the Bluetooth adapter is enabled and then calls scanDevice(). So a purely network-side failure sends the user back through the full Bluetooth path: a scan with its 15-second timeout, a fresh connectGatt, service discovery, notification setup, and another state-4 notification. Only after all that is the same POST tried again. The comment on the non-200 branch already admits this: "the retry button is shown, but it rescans, so the whole flow starts again from the scan."

The retry has to go through the radio again even though nothing about the transmitter has changed. It could also fail for Bluetooth reasons that have nothing to do with the original problem. The request itself depends only on snapshotId_get, bleId_get, qrCode_get and SysToken_get. These are fields read from the Intent in onCreate and never changed afterwards, so resending it needs nothing from the GATT link that was just closed.

My plan is to keep the request body exactly where it is and give it a name. The state-4 branch builds `continueRequest = new Runnable() { ... }` and then runs `new Thread(continueRequest).start()`. The body of run() stays the same. It only used Activity methods such as runOnUiThread, startService and getApplicationContext, which resolve to the enclosing Activity whether the anonymous class extends Thread or implements Runnable. With the Runnable kept in a field, button27's click handler can check it first. If it is set, the handler hides textView545 and button27, shows dialog_loading2, and starts a new thread on the same Runnable. Otherwise it falls through to the existing adapter check and scanDevice().

The code suggests another option: pull the whole request out into a private method of the Activity and call it from both places. That would move well over a hundred lines out of the callback and re-indent them just to gain a second caller. Keeping the anonymous class and storing it gives the same reuse while leaving the request, its timeouts, its header and its SQL updates untouched.

Another option is a separate boolean such as "server failed" that every failure exit sets. It is not needed. continueRequest is only assigned once state 4 has been handled. After that, the link is closed and isContent is true, so the connection-failed path in onConnectionStateChange no longer shows the button. The two JSON outcomes, code 200 and any other code, both call finish(). The only way button27 becomes visible while continueRequest is set is therefore one of the five server-failure exits, which is exactly when resubmitting is correct.

The label needs to change along with the behaviour. If the button still said "重新连接设备" while it actually resubmits, it would describe the old flow. The five failure blocks are identical apart from indentation, so I am folding them into one private helper, showSubmitRetry(). It posts to the UI thread, dismisses dialog_loading2, keeps the same "连接服务器超时，请稍后重试" text, labels the button "重新提交" and shows both views. Each exit then becomes a single call. This keeps the message identical everywhere and lets the label change in one place.

The connection-failed block in onConnectionStateChange keeps "发射器连接失败，请重试" and "重新连接设备". That case really does need a rescan, and continueRequest is still null there, so its button keeps rescanning.

Here is a concrete example. Suppose the transmitter reports state 4, ping succeeds, and the server answers HTTP 500. Today the user sees "连接服务器超时，请稍后重试" with "重新连接设备". A tap shows the "扫描设备..." dialog and waits for the advertised name to match bleId_get, up to 15 seconds, then connects and waits for state 4 again. With the change, the label reads "重新提交". A tap shows "连接设备..." and, once the ping succeeds, posts the same body, snapshotId, bleId and qrCode, with the same X-Access-Token. If the server then returns a JSON code of 200, the SystemInformation and WearingCycleLong updates run, MyService2 starts and New_Interface_main opens, exactly as on a first success.

A second example is when Ping_Utils.ping() returns false. Today that also ends in a rescan. With the change, the retry runs the Runnable again, which pings again and only posts if the ping now succeeds. A phone that is still offline just lands back on the same "重新提交" state without touching Bluetooth.

Some edge cases are worth checking. The button hides itself before the thread starts, so a double tap cannot launch two requests at once. continueRequest is written on the binder thread and read on the UI thread, but the button is only made visible through a runOnUiThread post that happens after the assignment, and that post orders the write before the read. If the Activity is recreated, the field starts null and the button falls back to rescanning, which is the safe old behaviour. A JSON code other than 200 still shows the server message and goes to ZenvoFen_Long, so the change does not affect that path. The nested catch for SocketTimeoutException ahead of IOException stays, as does its comment, because both still show the same message and button.

I also need to fix comments. The non-200 branch comment has to say that the retry resends the request instead of rescanning. The click listener gets a note on its two modes, and the class header gets a sentence on the resubmit. A javadoc on the new field explains when it is set.

A test, probably alongside the existing continue-monitoring test that starts this Activity through an Intent, should pin three things. First, after a state-4 notification and a failing request, button27 shows "重新提交". Second, clicking it does not start an LE scan but does issue a second POST with the same form body. Third, after a connection failure before state 4, the button still reads "重新连接设备" and clicking it scans.

@@ -8,7 +8,8 @@
  * a background thread and, on a code of 200, updates the local SQLite tables, starts MyService2
  * and opens New_Interface_main. The isScaning and isContent flags, the two loading dialogs and the
  * retry controls are shared between the scan timer, the Bluetooth callbacks and the network
- * thread.
+ * thread. Once state 4 has been handled, a failed server request can be resent from the retry
+ * button without scanning or reconnecting.
  */
 package com.zenvofen;
 
@@ -135,6 +136,11 @@
      */
     private String isPolar="0";
     private long NowTime;
+    /**
+     * Server request built when the transmitter reports state 4; while it is set, the retry button
+     * resends it instead of scanning again.
+     */
+    private Runnable continueRequest;
 
 
     //数据库
@@ -334,10 +340,17 @@
         });
 
         //重试扫描
+        // After state 4 the transmitter has already confirmed, so a retry only resends the server
+        // request; before that it rescans.
         button27.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                if(!mBluetoothAdapter.isEnabled()){
+                if(continueRequest!=null){
+                    textView545.setVisibility(View.GONE);
+                    button27.setVisibility(View.GONE);
+                    dialog_loading2.show();
+                    new Thread(continueRequest).start();
+                }else if(!mBluetoothAdapter.isEnabled()){
                     Toast.makeText(Continue_WearingConnection.this,"蓝牙功能未打开，请打开蓝牙后重启APP！",Toast.LENGTH_LONG).show();
                 }else{
                     scanDevice();
@@ -616,7 +629,9 @@
                 }
                 //向服务器提交继续佩戴
 
-                new Thread() {
+                // Kept in a field so the retry button can resend the request without scanning and
+                // reconnecting.
+                continueRequest = new Runnable() {
                     @Override
                     public void run() {
                         try{
@@ -755,59 +770,23 @@
 
                                         }
                                     }else{
-                                        // Non-200 HTTP status: the retry button is shown, but it
-                                        // rescans, so the whole flow starts again from the scan.
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                dialog_loading2.dismiss();
-                                                textView545.setText("连接服务器超时，请稍后重试");
-                                                button27.setText("重新连接设备");
-                                                textView545.setVisibility(View.VISIBLE);
-                                                button27.setVisibility(View.VISIBLE);
-                                            }
-                                        });
+                                        // Non-200 HTTP status: the retry button resends the same
+                                        // request without scanning or reconnecting.
+                                        showSubmitRetry();
                                     connection.disconnect();
                                     }
 
                                     connection.disconnect();
                                 } catch (SocketTimeoutException e) {
                                     //服务器连接超时
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            dialog_loading2.dismiss();
-                                            textView545.setText("连接服务器超时，请稍后重试");
-                                            button27.setText("重新连接设备");
-                                            textView545.setVisibility(View.VISIBLE);
-                                            button27.setVisibility(View.VISIBLE);
-                                        }
-                                    });
+                                    showSubmitRetry();
                                 } catch(IOException e) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                dialog_loading2.dismiss();
-                                                textView545.setText("连接服务器超时，请稍后重试");
-                                                button27.setText("重新连接设备");
-                                                textView545.setVisibility(View.VISIBLE);
-                                                button27.setVisibility(View.VISIBLE);
-                                            }
-                                        });
+                                        showSubmitRetry();
                                 }
                             }
                             else{
                                 //不在线的流程
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dialog_loading2.dismiss();
-                                        textView545.setText("连接服务器超时，请稍后重试");
-                                        button27.setText("重新连接设备");
-                                        textView545.setVisibility(View.VISIBLE);
-                                        button27.setVisibility(View.VISIBLE);
-                                    }
-                                });
+                                showSubmitRetry();
 
 
 
@@ -817,20 +796,12 @@
                             // Catches anything not handled above, such as a bad URL, JSON errors
                             // or a non-numeric code, and shows the same retry message.
                             e.printStackTrace();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dialog_loading2.dismiss();
-                                    textView545.setText("连接服务器超时，请稍后重试");
-                                    button27.setText("重新连接设备");
-                                    textView545.setVisibility(View.VISIBLE);
-                                    button27.setVisibility(View.VISIBLE);
-                                }
-                            });
+                            showSubmitRetry();
                         }
 
                     }
-                }.start();
+                };
+                new Thread(continueRequest).start();
             }
         }
     };
@@ -866,6 +837,23 @@
                     .append(HEX.charAt(b & 0x0f));
         }
         return sb.toString();
+    }
+    //服务器提交失败，提示重新提交
+    /**
+     * Shows the server-failure message with a resubmit button; the transmitter has already
+     * confirmed, so the button resends the request instead of scanning again.
+     */
+    private void showSubmitRetry(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog_loading2.dismiss();
+                textView545.setText("连接服务器超时，请稍后重试");
+                button27.setText("重新提交");
+                textView545.setVisibility(View.VISIBLE);
+                button27.setVisibility(View.VISIBLE);
+            }
+        });
     }
     //查找需要的特征
     private void initServiceAndChara() {
